A screen built on the base fragment has no single place to learn that it has come into or gone out of the user's view. The rule, resumed and not hidden, is worked out only for the analytics screen event. Anything else a screen wants to start or stop must be repeated across the resume, pause and hidden callbacks, which is easy to get half right.

Let each screen be told once when it comes into view and once when it leaves, and let it ask which applies now. Screen events and existing overrides must behave as they do today.

The base fragment already knows when a screen is in front of the user, but it keeps that knowledge to itself. onResume checks !isHidden and sends the screen event; onHiddenChanged checks !hidden && isResumed and does the same. Those two conditions together are the rule for coming into view, and the only thing they drive is analytics. Nothing handles the opposite direction: there is no onPause here, and onHiddenChanged does nothing of its own when hidden is true.

A subclass that wants to refresh on appearing, or stop something on disappearing, therefore has to rebuild the rule. ProfileFragment overrides onHiddenChanged and also calls super.onResume(), so at least one screen hooks into both callbacks, probably for this sort of reason. The trap is that neither callback is enough alone: a tab that is switched to while the activity stays resumed gets no onResume, and a hidden tab gets onResume although nobody sees it. The foreground and background hooks do not fill the gap either, since they speak about the whole app and not about one screen.

I want the base to remember one boolean, isScreenShown, and to call onScreenShown or onScreenHidden only when it flips. Three callbacks feed it: onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. Those are the same conditions the analytics lines use, so the two notions of showing agree. Without the remembered value, a screen hidden while resumed and then paused would be told twice that it left, and a hidden tab that is paused would be told it left without ever having appeared.

The tempting shortcut is to move sendScreenEvent into the new transition as well. I am leaving it where it is. Today it fires on every qualifying callback, and if a fragment is shown in the same step in which it resumes, both callbacks could probably qualify and send two events. Folding it in would quietly reduce that to one. That may be desirable, but it changes analytics numbers and nobody asked for it here, so the sending conditions stay untouched and the new tracking sits beside them.

Take a visible tab that resumes, is hidden by a tab switch, and is then paused with the activity. At present the first step sends a screen event, and the base does nothing at the second or third. With the change the first step still sends the event and then calls onScreenShown, the second calls onScreenHidden, and the third passes false while isScreenShown is already false, so nothing happens. Now take a tab that resumes with isHidden true: today no event is sent, and afterwards there is still no event and no hook, until onHiddenChanged(false) arrives while resumed, which sends the event and calls onScreenShown.

Order matters in a few spots. The value is set before the hook runs, so an override that reads isScreenShown gets the new answer. onPause reports the departure before super.onPause(), mirroring onResume, where super goes first. A subclass that overrides onResume and calls super first will get onScreenShown before the rest of its own body runs, which the hook's author should keep in mind.

The definition is deliberately about being resumed, not about pixels. A screen that is paused but still partly visible, as can happen in a split window, counts as out of view, and the comment on the property should say so. A fragment nested in a hidden parent follows only its own hidden state, just as the screen event does now. The hooks are open with empty bodies, like the neighbouring ones, so existing screens compile and behave as before unless one already declares a member with one of these names; that is unlikely but worth checking.

Tests should pin down the pairing: resume, hide, pause gives one shown and one hidden call; resuming while hidden gives none; hiding or showing while paused gives none; pausing and resuming a visible screen gives a fresh pair. One more should assert that a screen with a non-null screen value still sends its event on each visible resume and each un-hide while resumed.

@@ -16,13 +16,20 @@
 import tv.vhx.home.HomeActivity
 
 /**
- * Base of the app's screens: back handling, tab bar height changes, and the app moving to the
- * background or foreground (from the process lifecycle).
+ * Base of the app's screens: back handling, tab bar height changes, the screen coming into or going
+ * out of view, and the app moving to the background or foreground (from the process lifecycle).
  */
 abstract class BaseFragment : Fragment() {
 
     /** The screen analytics names this one by, if any: sent each time it shows. */
     open val screen: Screen? = null
+
+    /**
+     * True while this screen is in front of the user: resumed, and not hidden behind another tab.
+     * A paused screen counts as out of view, even if part of it can still be seen.
+     */
+    var isScreenShown = false
+        private set
 
     /** The home screen this one is shown in (none on TV). */
     val homeActivity: HomeActivity?
@@ -52,11 +59,25 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) sendScreenEvent()
+        updateScreenShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateScreenShown(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isResumed) sendScreenEvent()
+        updateScreenShown(!hidden && isResumed)
+    }
+
+    // Pausing a hidden tab, or hiding a paused one, changes nothing: only real changes are told.
+    private fun updateScreenShown(shown: Boolean) {
+        if (shown == isScreenShown) return
+        isScreenShown = shown
+        if (shown) onScreenShown() else onScreenHidden()
     }
 
     private fun sendScreenEvent() {
@@ -81,6 +102,15 @@
 
     open fun onTabBarHeightChanged() {}
 
+    /**
+     * The screen came into view, by resuming or by its tab being switched to. Always followed by
+     * [onScreenHidden] before the next call.
+     */
+    open fun onScreenShown() {}
+
+    /** The screen went out of view, by pausing or by its tab being switched away from. */
+    open fun onScreenHidden() {}
+
     /** The app came back to the foreground (not on the first start). */
     open fun onEnteredForeground() {}
 
